The toolbar logo is meant to stand in place of the title, but setting one only makes the logo visible. The title stays where it was, so both show at once, and no toolbar helper takes the logo away again. Make the two exclusive: a logo replaces the title, and a screen can remove the logo to get the title back. A logo loaded from a URL must never cost the screen its title, so a blank address or a failed load should leave the title showing. Screen readers should read the title out for the logo.

The comment above the resource variant of setToolBarIcon promises a logo "in place of the title", and the code does half of that. Both variants put an image into toolbarIcon and set its visibility to VISIBLE. Neither touches toolbarTitle, and setToolBarTitle only writes text. A screen that sets the title "Today" and then a logo ends up with two visible views, unless the title happens to be empty. So the cause is simply that nothing ties the two views together.

The first decision is who wins when a screen sets both. Letting the latest call win sounds natural, but then a screen that sets its logo first and its title afterwards would lose the logo, which it keeps today. I prefer that a logo holds the place until it is taken away, whatever the order. Setting a title still stores the text, so the right words are there when the title returns.

Hiding the title is easy for a bundled drawable, because the image ships with the app. The URL variant is different. If I hid the title as soon as setToolBarIcon(url) is called, a dead address or a missing network would leave a toolbar with neither name nor logo, which is worse than the present overlap. The title should therefore give way only when the image has really arrived, and a failed load should hand the place back.

That requires hearing about the outcome of the load, and setImageURI(url) offers no callback. The methods called on toolbarIcon, setActualImageResource and setImageURI with a string, belong to Fresco's SimpleDraweeView, so the view is probably that class. I can build the controller through Fresco's own builder and attach a BaseControllerListener. Passing the current controller as the old one lets Fresco reuse it, which is also what the plain setter does internally. Typing the listener to Any is enough, since I never look at the image info.

Order matters in that method. When the bitmap is already in memory, Fresco can report success while the controller is being assigned. A view that is not visible may also hold back its request, depending on the Fresco version. So the icon becomes VISIBLE first and the controller is set second. While the image loads, title and icon view are both visible, exactly as they are now; that moment ends with either success or failure.

Removing the logo brings in a race. A screen may call hideToolBarIcon while a download is still running, and a late success would then hide the title behind an icon that is already gone. The success callback therefore checks that the icon is still visible before it hides anything. Late failure needs no check, because it calls hideToolBarIcon again and that changes nothing the second time.

A blank address is worth handling apart from a failed load. With the present lines, setToolBarIcon("") makes the icon view visible with nothing to draw in it. With the new ones the call goes straight to hideToolBarIcon, so the icon is GONE and the title "Today" is VISIBLE. I read a blank string as "this screen has no logo", which is what an empty field in server data most likely means, and it also clears a logo set earlier.

For the title I use INVISIBLE rather than GONE. The layout may well position or size other toolbar views against the title, and an invisible view keeps its space while screen readers skip it. The icon goes to GONE when removed, since the title then fills the place. The layout itself still has to be checked, in case the title's reserved width pushes the logo aside.

With the title invisible, a screen reader would find only an unlabelled image. setToolBarTitle therefore copies the text to the icon's contentDescription as well. Doing it there, and not when the logo is set, covers both orders: a title "Today" followed by a logo, and a logo followed by "Today", both leave the logo described as "Today".

Existing callers keep compiling, because both setToolBarIcon signatures and both title setters stay as they are. FontSizeActivity and SpecialListActivity call setToolBarTitle with a string resource from initView; a screen that only sets a title sees no difference beyond a description on an icon it does not use. Screens whose binding has no toolbar still get no effect, as every access goes through the nullable toolbar. What callers will notice is intended: the title disappears behind a logo, and an empty or broken logo no longer occupies the toolbar.

Tests should pin down the visibility pairs. A drawable logo gives icon VISIBLE and title INVISIBLE, and hideToolBarIcon gives GONE and VISIBLE. For a URL, the title must remain VISIBLE until success is reported, return after a failure even if an earlier logo had hidden it, and survive a success that arrives after removal. A blank URL and the description in both call orders complete the set.

@@ -2,16 +2,21 @@
  * Sets up every screen in a fixed order: route arguments, then the binding and content view, then
  * the toolbar's back button and the status and navigation bars, and last the subclass's initView
  * and initData. The toolbar helpers all go through one binding found by reflection. A screen whose
- * binding has no toolbar field leaves them doing nothing.
+ * binding has no toolbar field leaves them doing nothing. The toolbar's title and logo share one
+ * place: a logo hides the title, and the title comes back when the logo is taken away or cannot be
+ * loaded.
  */
 package com.pellavia.comm.base
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.gyf.immersionbar.ImmersionBar
 import com.pellavia.comm.R
 import com.pellavia.comm.databinding.LayoutToolbarBinding
@@ -63,8 +68,13 @@
 
     fun getNavigationBarColor(): Int = SkinHelper.getColor(R.color.navigation_bar)
 
+    /**
+     * Sets the toolbar's title. While a logo stands in its place the title stays hidden, and
+     * screen readers read it out as the logo's description.
+     */
     fun setToolBarTitle(title: String) {
         toolbar?.toolbarTitle?.text = title
+        toolbar?.toolbarIcon?.contentDescription = title
     }
 
     fun setToolBarTitle(@StringRes title: Int) = setToolBarTitle(getString(title))
@@ -78,22 +88,60 @@
         }
     }
 
-    /** Shows a logo in the toolbar in place of the title. */
+    /** Shows a logo in the toolbar in place of the title until [hideToolBarIcon] is called. */
     fun setToolBarIcon(@DrawableRes icon: Int) {
+        showToolBarTitle(false)
         toolbar?.toolbarIcon?.apply {
             setActualImageResource(icon)
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the logo at [url] in place of the title. The title gives way only once the image has
+     * loaded, and comes back if the load fails. A blank [url] counts as no logo.
+     */
     fun setToolBarIcon(url: String) {
+        if (url.isBlank()) {
+            hideToolBarIcon()
+            return
+        }
         toolbar?.toolbarIcon?.apply {
-            setImageURI(url)
+            // Shown first, as a cached image can arrive while the controller is being set.
             visibility = View.VISIBLE
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(controller)
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFinalImageSet(
+                        id: String?,
+                        imageInfo: Any?,
+                        animatable: Animatable?
+                    ) {
+                        // A load that ends after the logo was taken away leaves the title alone.
+                        if (visibility == View.VISIBLE) showToolBarTitle(false)
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        hideToolBarIcon()
+                    }
+                })
+                .build()
         }
+    }
+
+    /** Takes the logo away, even one that is still loading, and shows the title again. */
+    fun hideToolBarIcon() {
+        toolbar?.toolbarIcon?.visibility = View.GONE
+        showToolBarTitle(true)
     }
 
     fun hideToolbarDivider() {
         toolbar?.toolbarDivider?.isVisible(false)
     }
+
+    private fun showToolBarTitle(isShow: Boolean) {
+        // Invisible rather than gone, so the title keeps its space in the toolbar's layout.
+        toolbar?.toolbarTitle?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
 }
